When account linking ends, the verification screen tells its opener nothing. A successful link only finishes the host activity, and leaving after a failure looks the same as never having tried. An activity that starts the screen for a result should be able to tell these cases apart and choose its next step.

Success should give RESULT_OK with the success message under the extra LINK_MESSAGE_KEY. Leaving after a failed attempt should give RESULT_CANCELED with the error under LINK_ERROR_KEY, even if the screen was recreated in between. Without a finished attempt, or during a retry, no error should be reported.

The success handler, onLinkSuccess, receives a message, drops it, calls finish on the host activity and then hides the progress of navigationController. The failure handler, onLinkError, hides the overlay and shows a snackbar. Neither handler calls setResult, so the outcome of linking never leaves the screen through the activity result.

Android's defaults make this worse than mere silence. An activity that finishes without setting a result delivers RESULT_CANCELED with null data. Unless the host sets something itself, an opener that waits for a result therefore reads a successful link as a cancelled one. It cannot separate a success, a failure and a user who went back without pressing the button.

Take a link that succeeds with the message "Linked". With the present lines the opener gets RESULT_CANCELED and no data, because finish runs with nothing set. With the new lines onLinkSuccess first sets RESULT_OK with an intent whose LINK_MESSAGE_KEY extra is "Linked", and only then calls finish. The order matters, because finish hands over whatever result is set at that moment.

Now take an attempt that fails with "Account not found", after which the user presses back. Today this again gives RESULT_CANCELED and null data, exactly like an untouched screen. After the change the code is still RESULT_CANCELED, since nothing has been linked, but the data holds "Account not found" under LINK_ERROR_KEY. Keeping the cancelled code means that an opener which only checks for RESULT_OK needs no special handling for failures.

I considered reporting through navigationController, since the success handler already talks to it. That would mean a new method on a type that other screens probably share, and it would inform the host rather than the activity that opened the host. The activity result is the platform's own channel for this, and the fragment already controls when the activity finishes. I know that the fragment is created through fragment factories that pass the navigation controller, so I leave the constructor as it is.

A failure does not finish the activity, so its result has to be set in advance, while the user can still retry. That raises the question of when a stored failure goes stale. If the first attempt fails and the user presses the continue button again, the earlier error no longer describes the current state. So onVerifyButtonClick clears the remembered error and sets a bare RESULT_CANCELED before it shows the overlay. If the user leaves while that second attempt is running, the opener sees no error, which is correct because the attempt has not ended.

Recreation needs separate care. The result code and data live in the activity instance, so a rotation after a failure would lose them. I keep the last error in lastLinkError, write it in onSaveInstanceState, and put the result back in onViewCreated when the saved state contains one. A plain string in the saved state also survives process death. It stays truthful there, because it only says that the last finished attempt failed and claims nothing about a request still in flight.

The streams behind linkSuccessData and linkResultData may also deliver their last value again to a new view, as ordinary LiveData does. If that happens after a rotation, onLinkError sets the same failure a second time, which is harmless. There is one narrower case: a first attempt fails, a retry is running, and the screen rotates. A repeated old error would then set the failure again until the retry finishes, and it would also hide the overlay, as the handler does today. Whether the view model repeats values still has to be checked, but a later success overwrites the result in any case.

Messages can be null in both handlers. On failure the present code turns null into an empty string for the snackbar, and I use that same value for the result. A failure without text then still leaves a non-null LINK_ERROR_KEY extra, and it stays distinct from having no failure at all, where lastLinkError is null and the data is null. On success I pass the message through unchanged, because RESULT_OK already says everything the opener must know and the text is only an addition.

The two extra names are a contract with openers, so they become constants in a companion object with a short comment on when each one is present. The saved state uses LINK_ERROR_KEY as well, since it holds the same value and the bundle belongs to this fragment alone. The comment that says the success message is ignored becomes false, so it has to be rewritten, and the description at the top of the file should mention the result.

What a user sees on the screen does not change. The snackbar gets the same text and the same ResponseType.ERROR, the overlay appears and disappears at the same points, and navigationController still hides its progress after finish. What does change is the result code after a success, which an opener that already waits for a result would notice. A host that sets a result of its own earlier would also have it replaced, so that is worth checking in the activities that embed the fragment.

A test should drive both handlers and inspect the result of the host activity. Success with "Linked" should give RESULT_OK and that message, and a failure with "Account not found" should give RESULT_CANCELED and that error, including after the activity has been recreated. A failure with a null message should still leave the error extra present. Finally, pressing the continue button after a failure should bring the data back to null until the new attempt ends.

@@ -4,9 +4,13 @@
  * country code into the view model. The continue button shows a progress overlay and starts
  * account linking. Success finishes the host activity, and an error hides the overlay and shows a
  * snackbar. The support button opens ContactExpertActivity with the same country code.
+ *
+ * The outcome is also set as the result of the host activity: RESULT_OK with the success message,
+ * or RESULT_CANCELED with the error when the last attempt failed.
  */
 package com.evletix.wealth.my360.userverification.view.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,6 +36,23 @@
 
     private lateinit var binding: AccountVerificationBinding
     lateinit var viewModel: AccountLinkingViewModel
+
+    // The error of the last finished attempt, or null when no attempt has failed since the
+    // continue button was last pressed.
+    private var lastLinkError: String? = null
+
+    companion object {
+        /**
+         * Result extra with the success message. It accompanies RESULT_OK and may be null.
+         */
+        const val LINK_MESSAGE_KEY = "LINK_MESSAGE_KEY"
+
+        /**
+         * Result extra with the error of the last attempt. It accompanies RESULT_CANCELED only
+         * when that attempt failed; otherwise the result has no data.
+         */
+        const val LINK_ERROR_KEY = "LINK_ERROR_KEY"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,6 +82,16 @@
         // inflated it.
         binding.layoutAccountLinkingOptions.continueButton.setOnClickListener(::onVerifyButtonClick)
         binding.layoutAccountLinkingOptions.supportButton.setOnClickListener(::onContactExpertClick)
+
+        // A recreated activity starts without a result, so an earlier failure is set again.
+        savedInstanceState?.getString(LINK_ERROR_KEY)?.let { error ->
+            setLinkFailureResult(error)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LINK_ERROR_KEY, lastLinkError)
     }
 
     /**
@@ -69,6 +100,8 @@
      * feature toggle.
      */
     private fun onVerifyButtonClick(view: View) {
+        // A new attempt makes the error of the previous one stale.
+        clearLinkResult()
         binding.progressContainer.visibility = View.VISIBLE
         viewModel.linkAccount(
             null,
@@ -91,21 +124,44 @@
     }
 
     /**
-     * The message is ignored; the activity finishes first and then navigationController is asked
-     * to hide its progress.
+     * The message goes into the activity result, which has to be set before finish hands it over.
+     * After the activity finishes, navigationController is asked to hide its progress.
      */
     private fun onLinkSuccess(message: String?) {
+        requireActivity().setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(LINK_MESSAGE_KEY, message)
+        )
         requireActivity().finish()
         navigationController.hideProgress()
     }
 
     private fun onLinkError(message: String?) {
         binding.progressContainer.visibility = View.GONE
-        // A null message is shown as an empty error snackbar.
+        // A null message is shown as an empty error snackbar and reported as an empty error.
+        val error = message ?: ""
+        setLinkFailureResult(error)
         getSnackBarProvider().showMessage(
-            message ?: "",
+            error,
             ResponseType.ERROR
         )
+    }
+
+    /**
+     * The screen stays open after a failure, so this result is delivered only if the user leaves
+     * without another attempt.
+     */
+    private fun setLinkFailureResult(error: String) {
+        lastLinkError = error
+        requireActivity().setResult(
+            Activity.RESULT_CANCELED,
+            Intent().putExtra(LINK_ERROR_KEY, error)
+        )
+    }
+
+    private fun clearLinkResult() {
+        lastLinkError = null
+        requireActivity().setResult(Activity.RESULT_CANCELED)
     }
 
     private fun initViewModel() {
